Several DeviceUtil getters return values that look real but identify nothing. Since Android 6.0, Wi-Fi and Bluetooth give apps the fixed MAC address 02:00:00:00:00:00. On Android 8.0 and later, Build.SERIAL reads "unknown". Emulators and devices without a modem report IMEIs or IMSIs made only of zeros. A known batch of old devices all share one Android id. Every device in such a group sends the same "identifier", which merges distinct devices downstream. These values should be treated as unavailable and returned as "", the same as a missing permission or a null value.

The class promises that each getter returns "" when a value can't be had and never returns null. Besides a missing permission, today that promise only covers two cases. One is a null coming back from the platform, which emptyIfNull turns into "". The other is a thrown exception, which the catch blocks turn into "". The getters treat anything else the platform returns as a genuine identifier and pass it on unchanged.

That gap matters for identifiers because the platform does not always say "no" by returning null. From Android 6.0, WifiInfo.getMacAddress and BluetoothAdapter.getAddress hand ordinary apps the constant string "02:00:00:00:00:00". From Android 8.0, Build.SERIAL is the constant Build.UNKNOWN, which reads "unknown". Emulators, and phones without a modem that still answer the telephony calls, report an IMEI or IMSI made entirely of zeros. A batch of Android 2.2 devices is also known to share the Android id "9774d56d682e549c". In each case getMacAddress, getBluetoothAddress, getBuildSerial, getImei, getImsi or getAndroidId returns a non-empty string that is identical across a large population of devices.

The callers store these strings directly. The device-id assembly sets imei, mac_addr, androidId and serial from the getters, and the v2 collector does the same for all six. ParamUtil even uses getAndroidId as an openUDID. Callers probably check for "" to decide whether a field is usable, because "" is the contract. A placeholder slips past such a check, and every affected device then reports the same MAC or serial. That is worse than reporting nothing, because downstream code may merge unrelated devices under one identifier.

Take a concrete example. On an Android 9 phone with ACCESS_WIFI_STATE granted, getMacAddress currently returns "02:00:00:00:00:00" and getBuildSerial returns "unknown". After the change both return "", just as if the permission were missing. On an emulator, getImei returns "000000000000000" today and "" afterwards. A real IMEI such as "356938035643809" contains non-zero digits, so it comes back unchanged.

I want the fix to follow the existing pattern rather than invent a new channel. emptyIfNull is the single place where null becomes "", and its comment says so. I add two small companions that first call emptyIfNull and then also map a placeholder to "". emptyIfPlaceholder compares against one known constant. emptyIfZeros rejects values that consist only of '0' and the separators ':' and '-'. Both still go through emptyIfNull, so that comment stays true and the non-null guarantee is unchanged.

I considered returning null or a sentinel to mark placeholders. That would break the documented "never null" rule and force every caller to learn a second kind of empty, which defeats the point of the class. Another option is to work around the fixed MAC by reading network interfaces, but that sidesteps a restriction the platform imposes on purpose. That is not the job of this utility. Its job is to report honestly what it could get, and "" is the honest answer here.

The placeholder constants become private static fields next to BAIDU_CUID_KEY, each with a short comment explaining where the value comes from, the way that key is documented. For the serial I use Build.UNKNOWN itself rather than a literal, so the check follows the platform's own constant. The MAC comparison ignores case because hardware addresses can appear in either case. equalsIgnoreCase is harmless for "unknown" and for the hex Android id as well.

The MAC and Bluetooth getters get both checks. The fixed placeholder is the common case, but an all-zero address also shows up on some virtual adapters and carries no information either. The IMEI and IMSI getters get only the zeros check, because no single constant applies there. The Android id gets only the known shared value. I add no zeros check to it, since I don't want to reject anything on speculation. The settings-backed cuid getter stays as it is. Its value is written by another SDK, and I know of no placeholder form it takes.

There are edge cases in emptyIfZeros. An empty string makes the loop run zero times and returns "", which is already the right answer. A null is turned into "" first by emptyIfNull. A value such as "0-0" counts as all zeros and becomes "". A single non-zero character anywhere keeps the value, so real IMEIs with leading zeros survive. A string of separators alone, such as "::", also becomes "". That is fine, because no real identifier looks like that.

The order of the two checks in the MAC getters does not matter for correctness. I apply the placeholder check inside and the zeros check outside. A fixed placeholder becomes "" and then passes harmlessly through the zeros check. An all-zero address skips the first check and is caught by the second.

getBuildSerial has no try block, and it still needs none. emptyIfPlaceholder only calls emptyIfNull and equalsIgnoreCase on a non-null string, so it cannot throw. The getters with try blocks keep them exactly as before. The new helpers change only what a successful read returns.

Several comments become false and must be fixed. The getAndroidId comment says only a thrown error or a null setting gives "". The Bluetooth and serial comments describe only the null case. The class javadoc and the file's header comment list the ways to get "". I update each so it names the placeholder case too. The getImsi comment about a missing SIM still holds, and I extend it for the zeros case.

Callers will notice one change: some getters now return "" on devices where they used to return a placeholder string. No signature changes and no getter can return null. Callers that already handle "" for a denied permission need nothing new. A caller that treated "02:00:00:00:00:00" as a usable MAC loses that value, which is the intended outcome. Any stored identifiers built from placeholders will differ from newly computed ones on those devices. That is unavoidable if the identifiers are to mean anything.

Tests should check each helper at its edges. A null gives "". "" gives "". "02:00:00:00:00:00" and its upper-case form give "" through the MAC path. "00:00:00:00:00:00" gives "". "unknown" and "UNKNOWN" give "" for the serial. "9774d56d682e549c" gives "" for the Android id. "000000000000000" gives "" for the IMEI. Genuine values such as "356938035643809", "a1:b2:c3:d4:e5:f6" and a normal serial pass through unchanged. An IMEI with leading zeros but a non-zero digit must also be kept.

@@ -2,7 +2,9 @@
  * Gathers hardware and system identifiers for the library through independent static getters. The
  * phone and Wi-Fi reads check their runtime permission before touching the system service, while
  * the Android id, Bluetooth, serial and settings reads do not. Every value passes through
- * emptyIfNull, and the try blocks turn thrown errors into the same empty result.
+ * emptyIfNull, and the try blocks turn thrown errors into the same empty result. Values that the
+ * platform hands out in place of a real identifier, such as the fixed MAC address of newer
+ * releases, the "unknown" serial or an id made only of zeros, are reported as empty as well.
  */
 package org.velreren.video.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads the device's identifiers. Each getter gives "" when the value can't be had, a missing
- * permission or a SecurityException included, and never null.
+ * permission or a SecurityException included, and never null. A placeholder that the platform
+ * returns instead of the real value counts as a value that can't be had and also gives "".
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DeviceUtil {
@@ -30,12 +33,24 @@
      */
     private static final String BAIDU_CUID_KEY = "com.baidu.deviceid";
 
+    /**
+     * MAC address that Android 6.0 and later report from WifiInfo and BluetoothAdapter to apps
+     * instead of the hardware address. It is the same on every device.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Android id shared by a batch of Android 2.2 devices, so it identifies no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getImei(Context context) {
         try {
             // Without READ_PHONE_STATE the telephony service is never asked. With it, getDeviceId
             // can still throw, and the catch below then yields "".
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                return emptyIfNull(getTelephonyManager(context).getDeviceId());
+                // Emulators and devices without a modem report an IMEI of zeros, which becomes "".
+                return emptyIfZeros(getTelephonyManager(context).getDeviceId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +62,8 @@
         try {
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 // Uses the same permission gate as the IMEI. A device without a SIM gives null
-                // here, which becomes "".
-                return emptyIfNull(getTelephonyManager(context).getSubscriberId());
+                // here, and an IMSI made only of zeros is no better; both become "".
+                return emptyIfZeros(getTelephonyManager(context).getSubscriberId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +73,11 @@
 
     public static String getAndroidId(Context context) {
         try {
-            // There is no permission check for the Android id, so only a thrown error or a null
-            // setting gives "".
-            return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // There is no permission check for the Android id, so only a thrown error, a null
+            // setting or the id shared by many old devices gives "".
+            return emptyIfPlaceholder(
+                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                    SHARED_ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +94,9 @@
                 WifiInfo info = wifiManager.getConnectionInfo();
                 // getConnectionInfo can return null, and that case also falls through to "".
                 if (info != null) {
-                    return emptyIfNull(info.getMacAddress());
+                    // Newer releases hand out the fixed placeholder address, and some adapters
+                    // report zeros. Neither identifies the device, so both become "".
+                    return emptyIfZeros(emptyIfPlaceholder(info.getMacAddress(), PLACEHOLDER_MAC_ADDRESS));
                 }
             }
         } catch (Exception e) {
@@ -89,10 +108,11 @@
     public static String getBluetoothAddress(Context context) {
         try {
             // There is no permission check here. A device without Bluetooth has no default
-            // adapter, so null becomes "".
+            // adapter, so null becomes "". The fixed placeholder address and an address of zeros
+            // also become "".
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                return emptyIfNull(adapter.getAddress());
+                return emptyIfZeros(emptyIfPlaceholder(adapter.getAddress(), PLACEHOLDER_MAC_ADDRESS));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +122,9 @@
 
     public static String getBuildSerial(Context context) {
         // Build.SERIAL is a static field, so there is no try block and no permission check. A null
-        // value still becomes "".
-        return emptyIfNull(Build.SERIAL);
+        // value still becomes "", and so does Build.UNKNOWN, which newer releases report instead of
+        // the serial.
+        return emptyIfPlaceholder(Build.SERIAL, Build.UNKNOWN);
     }
 
     public static String getBaiduCuid(Context context) {
@@ -131,4 +152,24 @@
         // non-null rule.
         return value == null ? "" : value;
     }
+
+    private static String emptyIfPlaceholder(String value, String placeholder) {
+        // A platform placeholder carries no more information than a missing value, so it gets the
+        // same "" result. Case is ignored because addresses come in either case.
+        String result = emptyIfNull(value);
+        return result.equalsIgnoreCase(placeholder) ? "" : result;
+    }
+
+    private static String emptyIfZeros(String value) {
+        // An id made only of zeros and separators is shared by every device that reports it, so it
+        // is treated as absent. A single other character keeps the value.
+        String result = emptyIfNull(value);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return result;
+            }
+        }
+        return "";
+    }
 }
